The ending example only checks the logo on the house image ad. The SSP image ad gets no logo report and no way to tap its logo. Even for the house ad, the report gives raw coordinates, so nobody can tell at a glance whether the logo sits in a corner or runs past the ad's edge. A "logo" tap on an ad whose logo is missing does nothing, with no trace in the log.

Wanted:
- Both image ads report their logo's placement, including which corner holds it or whether it spills outside the ad.
- The SSP ad's logo can be tapped.
- A logo tap on a missing logo is logged.

The example builds the house XML image ad and waits out its viewability time. It then finds the logo with `logo(xml)`, which takes the first ImageView among the ad's direct children. It logs one line: the logo's left and top, its width and height, and the ad's width and height, or "xml logo missing" when there is no ImageView. That is the only logo check in the run. The SSP image ad, `image`, is built on the second screen and screenshotted. It can be tapped through the "ssp" tap, but nobody ever asks where its logo went. That is the more interesting case, because the SSP ad is laid out in code with a weighted height instead of coming from a fixed XML layout.

The existing line also leaves the reader to do arithmetic. Take an ad reported as 1080x960 with a logo "at 1000,0 size 80x40". Seeing that this is the top-right corner and wholly inside means adding 1000 and 80 and comparing with 1080. A logo "at 1040,0 size 80x40" looks almost the same in the log, yet its right edge is at 1120 and it hangs 40 pixels past the ad. The point of logging the placement is to catch exactly that, so the log should say it.

The tap handling has a quieter gap. The house-ad branch reads `"logo".equals(tap) && logo != null`. When the logo is missing, a run asked to tap the logo falls through, and nothing about the tap appears in the log. A reader of the log cannot tell a run where the tap was requested but impossible from one where it was never requested.

I want one reporting helper used for both image ads, so the two lines read alike. For the house ad it keeps the current text word for word: "xml logo at L,T size WxH in AWxAH". It then adds the verdict in parentheses, for example "(top-right corner)". "xml logo missing" stays as it is for a null logo. Anything that greps the old prefix still matches. The SSP ad gets the same line under the name "ssp".

The verdict comes from a small public static method next to `logo`, so a test can pin it the same way `logo` and `loadPage` are already pinned. It takes the ad and the logo view. Because `logo` only returns direct children, the logo's left, top, right and bottom are already in the ad's own coordinates, and no offset needs to be walked up the tree.

The method does three things in order:
- If the ad or the logo has a width or height of 0, it returns "not laid out". Without this, an unmeasured ad would have every logo at 0,0 land in some corner by accident of the comparison.
- If any edge is below 0 or beyond the ad's width or height, it returns "outside".
- Otherwise it names the corner whose quarter holds the logo's centre.

To stay in integers I compare twice the left plus the width against the ad's width, and the same vertically, instead of halving. A centre exactly on the middle line counts as right or bottom. I state that in the method's comment so nobody reads it as a bug.

I considered putting the verdict inside `logo` itself, or returning a richer object from it. Tests already call `EndingExample.logo(view)` and expect an ImageView or null, including `assertNull(EndingExample.logo(view))`, so its signature and result stay exactly as they are. A separate method leaves them untouched.

I also considered measuring the logo against the screen or the activity instead of the ad. The question being asked is whether the ad placed its logo over its own image, so the ad's bounds are the right frame. A logo partly outside the ad is what "outside" means here, whatever the screen around it looks like.

Timing matters for the SSP ad. Its layout params use height 0 with weight 1, and the comment there says this splits the remaining height evenly between the stacked ads. So the image ad's height changes once the adm ad is added below it. If I read the logo right after the image ad's own result, the ad's height would be the pre-split one. The logo could then be judged against bounds the screenshot never shows. I read it after the adm ad's result has arrived and before the screenshot, so the report and the picture describe the same layout. The house ad's report stays where it is, after the 1500 ms viewability run and before its screenshot.

For taps, I add "ssplogo" alongside "ssp", and both logo taps go through one helper. The helper taps and runs for 1000 ms, then reports the opened activity as before, under "xml logo" or "ssp logo". When the logo is null it logs "xml logo missing, nothing tapped" (or the ssp form) instead of silently skipping. So the "logo" branch loses its `logo != null` condition and lets the helper decide. The "ad" and "ssp" branches are unchanged.

The `opened` helper consumes one started intent per call. With only one tap name per run, the new branch cannot steal an intent meant for another tap.

Two comments need mending:
- The header says logo and opened report the logo's placement and any activity a tap started. With placement moving into the new report, it should say which does what.
- The class javadoc lists the taps, so "ssplogo" joins it, along with a note that a missing logo is logged.

I leave `loadPage`, `caption` and the destroy sequence alone. They have nothing to do with logos.

Examples under the new lines, with the same hypothetical sizes:
- An ad of 1080x960 with a logo at 1000,0 sized 80x40 logs "xml logo at 1000,0 size 80x40 in 1080x960 (top-right corner)". The vertical test is 0 + 40 < 960, so top. The horizontal test is 2000 + 80 ≥ 1080, so right.
- With the logo at 1040,0 the right edge is 1120 > 1080, so the line ends "(outside)". Under the present lines both cases produce the same kind of bare coordinate line.
- An SSP ad with no ImageView child logs "ssp logo missing" where today nothing is logged for it. A "ssplogo" tap in that run logs "ssp logo missing, nothing tapped".

A test should pin the corner method directly:
- a small logo in each of the four quarters;
- a logo whose right or bottom edge passes the ad's size by one pixel, which gives "outside";
- a logo flush with the right edge, which stays inside because the check is strictly greater;
- a centre exactly on the middle line, which gives right or bottom;
- zero-sized views, which give "not laid out".

Views built in a test can be positioned with `layout(l, t, r, b)` to set those bounds without a real pass.

@@ -1,7 +1,8 @@
 /*
  * Walks EndingAdView through its cases and logs each listener result. Each ad waits for its result
- * before the next starts; loadPage plays the WebView engine so HTML ads can finish, and logo and
- * opened report the logo's placement and any activity a tap started. The run ends by destroying an
+ * before the next starts; loadPage plays the WebView engine so HTML ads can finish, logo and
+ * logoReport log where each image ad's logo sits and which corner holds it, and opened reports any
+ * activity a tap started. The run ends by destroying an
  * ad mid-load and checking that no late result arrives.
  */
 package example;
@@ -26,7 +27,8 @@
  * codes from attributes) and a house HTML ad with Open Measurement (e_htmlom) built in code; the image ad's slot
  * asked again within the interval (-1000); then two SSP ads (image, and adm in a WebView); and onDestroy on an ad
  * whose page is still loading.
- * Taps (example.tap): "ad" the house image ad, "logo" its logo, "ssp" the SSP image ad.
+ * Taps (example.tap): "ad" the house image ad, "logo" its logo, "ssp" the SSP image ad, "ssplogo" its logo.
+ * A logo tap on an ad whose logo is missing is logged instead of skipped.
  * Answers: stubs/adserver/answers/sdk/ending/e_*.json and sdk/ssp/e_*.json.
  */
 public final class EndingExample implements ExampleApp.Example {
@@ -52,18 +54,15 @@
 		host.run(1500); // the image ad's viewability time
 		// logo returns the first ImageView child, which is taken to be the logo.
 		View logo = logo(xml);
-		host.log("xml logo " + (logo == null ? "missing" : "at " + logo.getLeft() + "," + logo.getTop() + " size "
-				+ logo.getWidth() + "x" + logo.getHeight() + " in " + xml.getWidth() + "x" + xml.getHeight()));
+		logoReport(host, "xml", xml, logo);
 		host.screenshot(activity, "ending-house");
 
 		if ("ad".equals(tap)) {
 			host.tap(xml);
 			host.run(1000);
 			opened(host, "xml");
-		} else if ("logo".equals(tap) && logo != null) {
-			host.tap(logo);
-			host.run(1000);
-			opened(host, "xml logo");
+		} else if ("logo".equals(tap)) {
+			tapLogo(host, "xml", logo);
 		}
 
 		host.log("xml asks again within the interval");
@@ -93,11 +92,17 @@
 		// The adm ad is an HTML page, so its WebView is finished like the house HTML ad's.
 		loadPage(host, adm, true);
 		host.runUntil("sspweb onFailedToReceive", 5000);
+		// Read after the adm ad is added: its weight takes part of the height from the image ad, so
+		// this is the layout the screenshot shows.
+		ImageView sspLogo = logo(image);
+		logoReport(host, "ssp", image, sspLogo);
 		host.screenshot(ssp, "ending-ssp");
 		if ("ssp".equals(tap)) {
 			host.tap(image);
 			host.run(1000);
 			opened(host, "ssp");
+		} else if ("ssplogo".equals(tap)) {
+			tapLogo(host, "ssp", sspLogo);
 		}
 		image.onDestroy();
 		adm.onDestroy();
@@ -142,6 +147,42 @@
 		return null;
 	}
 
+	/**
+	 * Where the logo sits in the ad: "not laid out" while either has no size, "outside" when any edge crosses
+	 * the ad's bounds, otherwise the corner whose quarter holds the logo's centre (a centre on the middle line
+	 * counts as right or bottom). The logo must be a direct child, so its bounds are in the ad's coordinates.
+	 */
+	public static String corner(ViewGroup ad, View logo) {
+		int width = ad.getWidth(), height = ad.getHeight();
+		// Before layout every size is 0, and any corner named then would be meaningless.
+		if (width == 0 || height == 0 || logo.getWidth() == 0 || logo.getHeight() == 0)
+			return "not laid out";
+		if (logo.getLeft() < 0 || logo.getTop() < 0 || logo.getRight() > width || logo.getBottom() > height)
+			return "outside";
+		// Doubled to stay in integers: the centre (left + width / 2) is compared with half the ad.
+		String vertical = logo.getTop() * 2 + logo.getHeight() < height ? "top" : "bottom";
+		String horizontal = logo.getLeft() * 2 + logo.getWidth() < width ? "left" : "right";
+		return vertical + "-" + horizontal + " corner";
+	}
+
+	/** Logs the logo's position and size, the ad's size and the logo's corner, or that the logo is missing. */
+	private static void logoReport(Host host, String name, ViewGroup ad, View logo) {
+		host.log(name + " logo " + (logo == null ? "missing" : "at " + logo.getLeft() + "," + logo.getTop() + " size "
+				+ logo.getWidth() + "x" + logo.getHeight() + " in " + ad.getWidth() + "x" + ad.getHeight() + " ("
+				+ corner(ad, logo) + ")"));
+	}
+
+	/** Taps the logo and reports what it opened; a missing logo is logged so the requested tap leaves a trace. */
+	private static void tapLogo(Host host, String name, View logo) {
+		if (logo == null) {
+			host.log(name + " logo missing, nothing tapped");
+			return;
+		}
+		host.tap(logo);
+		host.run(1000);
+		opened(host, name + " logo");
+	}
+
 	private static void caption(ExampleActivity activity, String text) {
 		TextView label = new TextView(activity);
 		label.setText(text);
